On the waiting screen for an incoming group call, accept and cancel pass every tap straight to the host. A quick double tap on accept asks for the pickup twice, and tapping accept and cancel close together gives the host two contradictory answers. Only the first tap on either button should count while that answer is being handled, and neither button should respond during that short time. If the screen is still open shortly afterwards, both must work again, so nobody is left unable to answer or decline. Zoom should behave as it does today.

The click listeners for accept and cancel do nothing except forward. Accept calls mListener.onReceivePickupClick() and cancel calls mListener.onCancelClick(), each time the listener fires, with no memory of what has gone before. For zoom that is harmless, but accept and cancel are the two possible answers to one incoming call, and a call should get one answer at a time.

The cause is that nothing in this fragment changes between the first tap and the moment the host takes the screen away. The host is an activity, GroupVideoReceiveActivity, that implements OnTalkingListener. It probably replaces this fragment or finishes itself after an answer, but such work rarely completes inside the click handler. Until it does, both buttons stay live and a second click is delivered like the first.

Take two taps on accept 200 ms apart. Under the present lines the host gets onReceivePickupClick() twice, and since accept is what starts the call, it is asked to start the same call twice. Take accept at 0 ms and cancel at 300 ms: the host gets onReceivePickupClick() and then onCancelClick(), a pickup followed by a refusal. Whether the host survives either sequence still has to be checked, but the screen should not produce them.

I want the two buttons to share one state, because guarding each separately would fix the double tap and leave the accept-then-cancel pair. So both listeners go through answerCall, which returns early when answering is already true. Otherwise it sets the state, schedules its end and runs the answer. With the inputs above, the second accept at 200 ms and the cancel at 300 ms both find answering true and are dropped, so the host hears exactly one onReceivePickupClick() in each case.

The obvious simpler version is a flag that is set once and never cleared. I reject it because this fragment has no way to learn whether the answer succeeded: the interface methods return void. If the host cannot start the call, perhaps because a permission is refused, a permanent flag would leave the user with two dead buttons and no way to decline. Clearing it in onResume would cover a permission dialog but not a failure that never pauses the activity. Changing the interface to report back would force a change on the host.

So the hold is limited in time, 1500 ms, and ended by a delayed runnable on rootView. Someone who accepts at 0 ms, sees nothing happen and taps cancel at 2000 ms still gets onCancelClick() through. The price is that a host that needs longer than that to leave the screen can still receive a second answer. I accept that, since the aim is to absorb accidental taps, and a deliberate tap well after the first is better delivered than swallowed.

Disabling the two layouts alone would not be enough. A view normally posts its click after the finger lifts, so two fingers released almost together can leave two clicks queued, and setEnabled(false) does not take back a click that is already queued. performClick() does not look at the enabled state either. The flag is therefore what decides, and setEnabled only makes the buttons stop reacting to touch and report themselves as unavailable. If the layout defines a disabled look for them, it will now show briefly; that is worth a glance on a device.

Order inside answerCall matters. The host might remove this fragment synchronously from within its callback, which would run onDestroyView before answer.run() returns. If the release were scheduled after the callback, it would be posted on a view that is already finished with. Setting the state and posting first means that onDestroyView can always find the runnable and remove it.

When the view goes away during the hold, I remove the runnable but leave answering true. That is deliberate: mListener becomes null after onDetach, and a leftover click that got past the flag would then call a method on null. Leaving the flag set drops it. If the fragment later builds a new view, initViews calls setAnswering(false) once the two layouts have been found, so the new screen starts with both buttons usable and no inherited hold.

The two layouts have to become fields, because the release runs long after initViews has returned. They live as long as rootView, which is already a field, so this adds no new kind of retention. Zoom keeps its direct call to mListener.onZoomClick() and works during the hold too, because minimising the screen is not an answer. A host that does not implement the interface still fails on the first tap exactly as it does now; that is a separate matter and I leave it alone.

For callers the signatures stay as they are. GroupVideoReceiveActivity still implements the same three methods and still builds the fragment with newInstance(groupId, userViewInfo.userName). What it can notice is that a second answer arriving within a second and a half no longer reaches it, so I state that in the comments on the two answer methods. CallScreensTest checks that this fragment is the one shown, which is unaffected; if any test there taps both answers back to back, it would need to advance the main looper between them.

Tests should pin down the count of host calls, not the flag. Two performClick() calls on accept give one pickup; accept followed at once by cancel gives one pickup and no cancel, and the reverse order gives one cancel and no pickup. After the main looper advances past 1500 ms with the screen still open, cancel reaches the host. Zoom tapped during the hold still gets through. Last, destroying the view during the hold and letting the time pass should cause no crash, and a view created afterwards should have both buttons enabled.

@@ -4,6 +4,10 @@
  * host activity through OnTalkingListener, which onAttach takes from the context when the context
  * implements the interface. groupId and inviteUserName come from newInstance and are read again
  * from the arguments in onCreate, before onCreateView fills the views.
+ *
+ * Accept and cancel are the two answers to the call. The first tap on either one holds both for a
+ * short time, and taps during that hold are not passed on. Zoom is not an answer and is always
+ * passed on.
  */
 package com.elnovio.saas.chat.pano.group;
 
@@ -25,6 +29,11 @@
 
 public class GroupVideoReceiveWaiting extends Fragment {
     public static final String TAG = GroupVideoReceiveWaiting.class.getSimpleName();
+    /**
+     * How long accept and cancel are held after an answer, in milliseconds. Long enough to absorb
+     * a double tap, short enough that the user can try again when the host keeps this screen open.
+     */
+    private static final long ANSWER_HOLD_MS = 1500L;
     private View rootView;
     /**
      * Null when the host does not implement the interface, and again after onDetach.
@@ -32,6 +41,18 @@
     private GroupVideoReceiveWaiting.OnTalkingListener mListener;//Activity与Fragment通信的监听器
     private String groupId;
     private String inviteUserName;
+    private LinearLayout llCancel;
+    private LinearLayout llAccept;
+    /**
+     * True from the tap that answers the call until the hold ends. It stays true when the view is
+     * destroyed during the hold, so a click still queued at that point is dropped.
+     */
+    private boolean answering;
+    /**
+     * Ends the hold when this screen is still open, for example because the host could not start
+     * the call.
+     */
+    private final Runnable releaseAnswer = () -> setAnswering(false);
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment.
@@ -94,25 +115,56 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hold ends with its view; a new view starts with both buttons usable in initViews.
+        rootView.removeCallbacks(releaseAnswer);
+    }
+
     private void initViews() {
         HeadView2 headView = rootView.findViewById(R.id.head_view);
         // groupId is already set, since onCreate runs before onCreateView.
         headView.displayGroupHead(groupId);
 
         ImageView ivZoomOut = rootView.findViewById(R.id.iv_zoom_out);
-        LinearLayout llCancel = rootView.findViewById(R.id.ll_cancel);
-        LinearLayout llAccept = rootView.findViewById(R.id.ll_accept);
+        llCancel = rootView.findViewById(R.id.ll_cancel);
+        llAccept = rootView.findViewById(R.id.ll_accept);
+        // A hold left over from an earlier view must not lock this one.
+        setAnswering(false);
         TextView tvName = rootView.findViewById(R.id.tv_name);
         tvName.setText(inviteUserName);
         llCancel.setOnClickListener(v -> {
-            mListener.onCancelClick();
+            answerCall(() -> mListener.onCancelClick());
         });
         ivZoomOut.setOnClickListener(v -> {
             mListener.onZoomClick();
         });
         llAccept.setOnClickListener(v -> {
-            mListener.onReceivePickupClick();
+            answerCall(() -> mListener.onReceivePickupClick());
         });
+    }
+
+    /**
+     * Passes one answer to the host and holds both answer buttons for ANSWER_HOLD_MS. An answer
+     * that arrives during the hold is dropped, whichever button it comes from.
+     */
+    private void answerCall(Runnable answer) {
+        // Disabling the buttons does not stop a click that is already queued, so check here too.
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
+        // Scheduled before the host is called, because the host may remove this screen at once
+        // and onDestroyView has to find the callback.
+        rootView.postDelayed(releaseAnswer, ANSWER_HOLD_MS);
+        answer.run();
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        llCancel.setEnabled(!answering);
+        llAccept.setEnabled(!answering);
     }
 
     /**
@@ -120,8 +172,14 @@
      * the call there.
      */
     public interface OnTalkingListener {
+        /**
+         * The user accepts the call. Not called while an earlier answer is still held.
+         */
         void onReceivePickupClick();
 
+        /**
+         * The user declines the call. Not called while an earlier answer is still held.
+         */
         void onCancelClick();
 
         void onZoomClick();
